The side walls of solid blocks always get a light wave: a warm red/green highlight added to the top layers of each side, fading out line by line. It is hard-wired to an eighth of the shape brightness, so there is no way to draw plain side walls that show only the blue gradient, for example for a calmer look or a low-contrast theme. The playfield code should be able to switch this highlight off and on for all walls. With it on, which stays the default, walls must look exactly as they do now, on both the left and right sides.

Each side wall is drawn as a stack of one-pixel lines running from the front edge of the block to the vanishing edge deeper in the view. Every line in the two layer loops moves one step down at both ends. The colour of each line combines three things. cbcolor holds red and green scaled by m_ShapeBrightness. A blue part starts at m_ShapeBlue plus theight, capped at 255, and drops by one per line. lightwave is added on top.

lightwave begins as m_ShapeBrightness>>3, copied into both the red and the green byte. In the first loop it drops by 0x1_01_00 per line and is clamped at zero. So the upper layers carry a yellowish sheen that fades out, and the layers after that are flat.

Nothing controls that sheen. The only input is the brightness. A caller that wants a side wall with just the blue gradient cannot get one without overriding the whole painting method. That is what DungeonCrystal does, but it is a heavy price for dropping one term.

The code has a second weakness that makes any option here awkward. PaintWallRight is a line-for-line copy of PaintWallLeft. The two differ in only two places. The right side starts at m_LeftPos + m_WallWidth instead of m_LeftPos. Its far edge uses (m_xp+1)*twidth where the left side uses m_xp*twidth. The comment "Same shading as PaintWallLeft" already admits this.

If I add a switch by editing the lightwave line in both copies, the option has to be kept in sync by hand in two places. The copies have already drifted in indentation and comments. A later change to one side would quietly make the left and right walls of the same block look different.

So I move the shading into one private method, PaintWallSide(int lpos, int col). It takes the front-edge x position and the column index used for the far edge. PaintWallLeft calls it with m_LeftPos and m_xp. PaintWallRight calls it with m_LeftPos + m_WallWidth and m_xp+1. Inside, rpos becomes ((m_Width-m_MaxVisible*twidth)>>1)+twidth+col*twidth. For the left side this is exactly today's formula, and for the right side it gives the (m_xp+1) term.

The rest of the body is the current left-side code unchanged. That covers the vzoom and pfactor arithmetic, both loops, the fill to m_TopPos + m_WallHeight, the frame lines in m_FrameColor, and the paint state reset to FILL with antialiasing on. The right-side copy then goes away. PaintWallLeft and PaintWallRight keep their names and signatures, because subclasses override them and call them through super.

I make the helper private. That way it cannot collide with a method a subclass might already define under that name, and subclasses keep going through the two public hooks as they do today.

The option is a static boolean m_SideGlint, true by default, with a static setter and a matching query for a settings screen. In the helper the starting value becomes m_SideGlint ? (m_ShapeBrightness)>>3 : 0. I considered an adjustable strength instead of an on/off switch, such as a percentage of the brightness. That invites trouble. A larger lightwave can push red past 255 and carry into the alpha byte, and the mask with 0xff_ff_ff would then wrap the colour instead of saturating it. A plain switch only ever lowers the added value, so it cannot introduce that overflow.

I chose a static flag rather than a per-instance one. The playfield keeps one shared DungeonWall instance, and the subclasses are probably shared the same way, so a per-instance field would have to be set on every object. A static switch matches how the shading constants are used: one look for the whole maze.

It also reaches DungeonArrow, DungeonDiamond and DungeonKey, which reuse the side painting through super.PaintWallLeft or super.PaintWallRight. DungeonCrystal overrides both sides completely, so it probably keeps its own look regardless of the switch.

Edge cases follow from the existing arithmetic. With the switch off, lightwave is 0 and (0<<16)|(0<<8) stays 0. The first loop then adds nothing, and its "if (lightwave>0)" branch never runs. The break on blue==m_ShapeBlue and the second flat loop behave exactly as before, so the number of lines drawn and their positions do not change, only their colours. With the switch on, every value matches today's for both sides, including the right side, whose code is now the shared body.

Here is an example with m_ShapeBrightness 200, m_ShapeBlue 100 and theight 40. blue starts at 140, and the first line gets cbcolor plus (200*140)>>8 = 109. Today the second line gets cbcolor plus (200*139)>>8 = 108 plus a lightwave of 200>>3 = 25, that is 0x19_19_00. With the switch off, the second line is just cbcolor plus 108. With brightness 256, today's boost starts at 0x20_20_00, and with the switch off it is zero from the first layer on.

I also fix comments that the move makes wrong. "draw left long cube shape" now describes whichever side is being drawn. The class comment mentions the optional light wave. The lightwave comment says it is none when the switch is off. The statement that subtracting 0x1_01_00 ends at exactly 0 still holds in both modes.

A test should pin down three things. First, with the switch on, the sequence of colours passed to setColor for both sides is identical to the present output. Second, with the switch off, no layer carries any lightwave added on top of cbcolor and the blue gradient. Third, the right side's far edge still lands on the (m_xp+1) column.

@@ -3,9 +3,23 @@
 import android.graphics.Paint;
 
 /**
- * A solid block: a shadowed front face plus side walls shaded line by line.
+ * A solid block: a shadowed front face plus side walls shaded line by line,
+ * with an optional light wave on the upper layers of the side walls.
  */
 public class DungeonWall extends DungeonCube {
+    // When false, side walls skip the light wave and show only the blue gradient.
+    private static boolean m_SideGlint = true;
+
+    // switches the light wave on the side walls on or off for every wall drawn afterwards
+    static void SetSideGlint(boolean glint) {
+        m_SideGlint = glint;
+    }
+
+    // true when side walls are drawn with the light wave
+    static boolean IsSideGlint() {
+        return m_SideGlint;
+    }
+
     // draws a full color wall shape without animation
     @Override
     void PaintFront(int lftcube, int rgtcube) {
@@ -31,20 +45,24 @@
 
     @Override
     void PaintWallLeft() {
-        int lpos = m_LeftPos; // left position
+        PaintWallSide(m_LeftPos, m_xp);
+    }
+
+    // Shades one side wall from the front edge at lpos to the far edge of column col.
+    private void PaintWallSide(int lpos, int col) {
         int tpos = m_TopPos;
         int vzoom = (m_yp-1)*m_Perspective; // 0 for the closest cube, etc.
         int pfactor = 100 -m_yp*m_ViewThrought; // 100 for closest cube, etc.
         int twidth = m_Width+ m_Width*vzoom/pfactor;
         int theight = m_Height+ m_Height*vzoom/pfactor;
-        int rpos = ((m_Width-m_MaxVisible*twidth)>>1)+twidth+m_xp*twidth; // right position
+        int rpos = ((m_Width-m_MaxVisible*twidth)>>1)+twidth+col*twidth; // right position
         // The far edge is centred vertically.
         int bpos = (m_Height-theight)>>1;
         m_Paint.setStyle(Paint.Style.STROKE);
         // Antialiasing is off so neighbouring one-pixel layer lines don't blend at their edges.
         m_Paint.setAntiAlias(false);
 
-        // a/ draw left long cube shape
+        // a/ draw the long cube shape of this side
         int blue = m_ShapeBlue +theight; // blue level of the current layer
         // The top layer starts up to theight above the base blue and drops by one per line until
         // it reaches m_ShapeBlue.
@@ -58,7 +76,8 @@
                 + ((m_ShapeGreen *m_ShapeBrightness)&0xff_00);
         cscolor = cbcolor + (((m_ShapeBrightness)*blue)>>8);
         m_Paint.setColor(0xff_00_00_00 | cscolor);
-        lightwave = (m_ShapeBrightness)>>3; // light wave added to red and green
+        // light wave added to red and green, or none when the glint is switched off
+        lightwave = m_SideGlint ? (m_ShapeBrightness)>>3 : 0;
                 // Red and green hold the same value, so subtracting 0x1_01_00 lowers both by one
                 // per line and ends at exactly 0.
                 lightwave = (lightwave<<16) | (lightwave<<8);
@@ -101,58 +120,6 @@
     @Override
     void PaintWallRight() {
         // Same shading as PaintWallLeft, starting at the front face's right edge.
-        int lpos = m_LeftPos + m_WallWidth; // left position
-                int tpos = m_TopPos;
-                int vzoom = (m_yp-1)*m_Perspective; // 0 for the closest cube, etc.
-                int pfactor = 100 -m_yp*m_ViewThrought; // 100 for closest cube, etc.
-                int twidth = m_Width+ m_Width*vzoom/pfactor;
-                int theight = m_Height+ m_Height*vzoom/pfactor;
-                int rpos = ((m_Width-m_MaxVisible*twidth)>>1)+twidth+(m_xp+1)*twidth; // right position
-                int bpos = (m_Height-theight)>>1;
-
-                m_Paint.setStyle(Paint.Style.STROKE);
-                 m_Paint.setAntiAlias(false);
-        // a/ draw right long cube shape
-        int blue = m_ShapeBlue +theight; // blue level of the current layer
-        if (blue>255) blue = 255;
-        int lightwave;
-                int cbcolor; // cube color
-                int cscolor; // first layer color
-                cbcolor = (((m_ShapeRed *m_ShapeBrightness)<<8)&0xff_00_00)
-                + ((m_ShapeGreen *m_ShapeBrightness)&0xff_00);
-                cscolor = cbcolor + (((m_ShapeBrightness)*blue)>>8);
-                m_Paint.setColor(0xff_00_00_00 | cscolor);
-                lightwave = (m_ShapeBrightness)>>3; // light wave added to red and green
-                lightwave = (lightwave<<16) | (lightwave<<8);
-                // draw layer by layer
-                int i = theight;
-                while(--i>0) {
-                m_Canvas.drawLine( lpos, tpos++, rpos, bpos++, m_Paint);
-                        if (blue==m_ShapeBlue) break;
-                        m_Paint.setColor(0xff_00_00_00 | (cbcolor + (((m_ShapeBrightness)*(--blue))>>8) + lightwave) & 0xff_ff_ff);
-                        if (lightwave>0) {
-                        lightwave -= 0x1_01_00;
-                                if (lightwave<0) lightwave=0;
-                        }
-                }
-                m_Paint.setColor(0xff_00_00_00 | (cbcolor + (((m_ShapeBrightness)*(--blue))>>8)) & 0xff_ff_ff);
-                while(--i>0) {
-                m_Canvas.drawLine( lpos, tpos++, rpos, bpos++, m_Paint);
-                }
-
-                // fill the rest of the wall height
-        i = m_TopPos + m_WallHeight;
-                while (tpos<i) m_Canvas.drawLine(lpos,tpos++,rpos,bpos,m_Paint);
-
-                // frame color
-                tpos -=m_WallHeight;
-                bpos -=theight;
-                m_Paint.setColor(m_FrameColor);
-                m_Canvas.drawLine( lpos, tpos, rpos, bpos, m_Paint); // upper long line across x
-                m_Canvas.drawLine( lpos, tpos+m_WallHeight, rpos, bpos+theight, m_Paint); // lower long line across x
-
-                // restore paint defaults
-                m_Paint.setStyle(Paint.Style.FILL);
-                 m_Paint.setAntiAlias(true);
+        PaintWallSide(m_LeftPos + m_WallWidth, m_xp+1);
     }
 }
